In the recommended circles list, the join button stays tappable after a tap until the reply arrives, so an impatient user sends several join requests for one circle and the owner is notified for each. A row whose circle has an unrecognised status also keeps the recycled button of another row, and tapping it can join the wrong circle. While a join is unanswered, that circle's button should be greyed out and send nothing more. It should become usable again if the attempt fails. A circle with an unrecognised status should show a greyed, inactive join button.

The join button has two faults with one root: what it shows and does is not tied closely enough to the circle in its row. In getView, the look and the listener are chosen only from getGroupStatus, and that value does not change until a successful or pending-approval reply arrives. Between the tap and the reply the row therefore still looks and behaves as if nobody has tapped it.

Take a circle with id 17 and status 0, tapped twice quickly with a network and a login present. Each tap runs joinCircle, which builds the joingroup url, puts fid 17 into the parameters and hands a request to the container. Nothing on that path remembers that a request for 17 is already out. Two posts go out, and if both are answered, handleResponse runs twice and onAction is called twice. The second answer may well carry a failure message, so the user could see an error toast right after a join that worked.

The second fault is in the switch. It covers 2, 1, 0 and -1 and has no default. Suppose a row showing circle 17 with status 0 is recycled for circle 30 with status 3. The button stays enabled, keeps the join label, and still holds the listener that captured circle 17. A tap on circle 30's row then joins circle 17. That is worse than a cosmetic leftover, and it belongs in the same fix because both faults make a tap do something the row does not promise.

For the unanswered state I keep a set of circle ids in the adapter. Writing a temporary value into the CircleInfo through setGroupStatus is tempting, since getView already reads it, but that status comes from the server's vocabulary and other code probably reads the same objects. An invented number there could leak, and on failure I would have to restore the earlier value, which may be 0 or -1. A separate set leaves the status alone until a reply decides it.

I also decide against simply disabling the button from inside the click listener. The holder passed to joinCircle is the adapter's field, not a local variable, so by the time of a tap it is whichever row was bound last. Even with the right view in hand, a rebind during the request would enable the button again, because getView would still see status 0. Keeping the state in the adapter and letting getView draw it survives scrolling. It also makes the holder parameter pointless, so joinCircle takes just the circle.

The set holds ids and not CircleInfo objects, because a reloaded list may contain new objects for the same circle, and a row bound to one of those should still be greyed while the request is out. I type it as a set of Object: the id already goes into a map with Object values as fid, and this way the set makes no further assumption about its type.

The id is recorded after the network and login checks, just before the url is built. A tap that ends in the no-network toast or in the login screen has sent nothing, so it must not leave the button greyed. Adding to the set is also the test: if the id is already there, joinCircle returns. That covers a second click delivered before the list has redrawn, which the disabled button alone would not stop. After recording, notifyDataSetChanged makes the row show the waiting state.

Every way an attempt ends has to release the id. Both handleResponse and onErrorResponse do so as their first step. The present code redraws only for results 0 and 8210, which is no longer enough: a reply with result 5, for instance, leaves the status at 0, and without a redraw the button would stay grey. So I replace the two separate calls with a single redraw after the result is handled and before the callback. The error listener gets its own redraw alongside its toast.

With the new lines, the two taps on circle 17 play out differently. The first adds 17, redraws the button disabled in blue_20 with the join label, and sends one post. The second finds 17 in the set and returns. Result 0 removes 17, sets status 1 and redraws as joined, with one onAction call. Result 8210 still sets status 2, any non-empty resultmsg is still shown on a non-zero result, and a request error still leaves status and callback untouched while the button becomes active again.

For the unrecognised status, circle 30 with status 3 now reaches a default branch that disables the button, uses the blue_20 color and the join label, and clears the listener. I reuse the join label since I know of no text for such a state. Leaving the button enabled with circle 30's own listener would be the other choice, but the adapter does not know what the value means, and offering an action on a guess seems wrong.

The constructor and setCallBack keep their shape, so the fragments and the sub-category adapter that build this class compile as before, and the fragment that registers itself as the callback still hears once per parsed reply. The waiting state lives in one adapter instance, so an owner that builds a new adapter in the middle of a request would start with an empty set. It also still has to be checked whether the request container can cancel a request while its adapter stays in use, since neither listener would then probably run and the id would remain recorded.

A test should pin down that two clicks on a status 0 circle hand over one request, that the rebound button is disabled until an answer, and that it is enabled again after both a failure result and a request error. It should also check that a different circle can be joined meanwhile, and that a view recycled from a joinable row to a status 3 row is disabled and has no click action. The comments that describe when the list redraws and what unknown statuses do change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended circles with icon, name, member count and a join button, and opens the
  * circle's topic list when a row is tapped. joinCircle checks network and login, posts the circle
- * id to the joingroup interface, writes the resulting status into the CircleInfo and redraws when
- * that status changed. After every parsed reply, whatever its result, the optional CallBack is
+ * id to the joingroup interface, one request per circle at a time, and writes the resulting status
+ * into the CircleInfo. The list is redrawn when a request starts and again when it ends.
+ * After every parsed reply, whatever its result, the optional CallBack is
  * told through onAction, so the owner can react to each join attempt.
  */
 package com.huawei.fans.fanscircle.a;
@@ -35,8 +36,10 @@
 import com.huawei.tep.framework.plugin.PluginUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,12 @@
 
     RequestQueue requestQueue;
 
+    /**
+     * Ids of the circles whose join request has not been answered yet. Kept apart from the group
+     * status, which only changes once a reply decides it.
+     */
+    private final Set<Object> joiningIds = new HashSet<Object>();
+
     public RecommendCircleAdapter(Context context, List<CircleInfo> data, MyRequestContainer container) {
         super(context, data, container);
         this.mContext = context;
@@ -96,8 +105,9 @@
         holder.personsView.setText(strPerson);
         int status = circle.getGroupStatus();
         // Statuses 2 and 1 show the applied or joined label in the blue_20 color and disable the
-        // button. Statuses 0 and -1 both enable it in blue with the join action. Any other value
-        // leaves the recycled button as it was, including its text, color and listener.
+        // button. Statuses 0 and -1 both show the join label, enabled in blue with the join action,
+        // or disabled in blue_20 while a join request for this circle is unanswered. Any other
+        // value shows a disabled join label, so nothing of a recycled row's button is kept.
         switch (status) {
             case 2:// 申请加入状态
                 holder.joinButton.setTextColor(mContext.getResources().getColor(R.color.blue_20));
@@ -111,17 +121,26 @@
                 break;
             case 0:// 未加入 0（或 -1）
             case -1:
-                holder.joinButton.setEnabled(true);
-                holder.joinButton.setTextColor(mContext.getResources().getColor(R.color.blue));
+                boolean joining = joiningIds.contains(circle.getId());
+                holder.joinButton.setEnabled(!joining);
+                holder.joinButton.setTextColor(mContext.getResources().getColor(
+                        joining ? R.color.blue_20 : R.color.blue));
                 holder.joinButton.setText(mContext.getResources().getString(R.string.fans_circle_join));
                 holder.joinButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
                         FansLog.d("robin\t joinButton onClick ");
-                        joinCircle(circle, holder);
+                        joinCircle(circle);
                     }
                 });
+                break;
+            default:// 未知状态
+                // The listener of a recycled button would still join the previous row's circle.
+                holder.joinButton.setEnabled(false);
+                holder.joinButton.setTextColor(mContext.getResources().getColor(R.color.blue_20));
+                holder.joinButton.setText(mContext.getResources().getString(R.string.fans_circle_join));
+                holder.joinButton.setOnClickListener(null);
                 break;
 
         }
@@ -146,7 +165,7 @@
         return convertView;
     }
 
-    private void joinCircle(final CircleInfo circle, final ViewHolder viewHolder) {
+    private void joinCircle(final CircleInfo circle) {
         // Without a network a short toast is shown and nothing is sent. Without a fans cookie the
         // login plugin opens and no request is made.
         if (!NetworkUtil.hasActiveNetwork(mContext)) {
@@ -162,6 +181,13 @@
             return;
         }
 
+        // A tap that arrives while the previous request for this circle is unanswered sends
+        // nothing. The redraw shows the button as disabled until the request ends.
+        if (!joiningIds.add(circle.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
+
         String url = CircleConfig.buildInterfaceUrl(mContext, "joingroup");
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -175,23 +201,21 @@
             }
 
             public void handleResponse(JSONObject resultJson) {
+                joiningIds.remove(circle.getId());
                 // A reply without result reads as -1 and is handled as a failure.
                 int result = resultJson.optInt("result", -1);
 
-                // Only results 0 and 8210 change the status and call notifyDataSetChanged. Any
-                // other failure leaves the rows as they are and shows resultmsg as a toast only
-                // when it is non-empty. Result 0 also sets the circle-changed flag through
-                // CircleConfig. For example, result 8210 turns the button into the disabled
-                // applied label on the next bind.
+                // Only results 0 and 8210 change the status. Any other failure leaves it as it is.
+                // Every non-zero result shows resultmsg as a toast when it is non-empty. Result 0
+                // also sets the circle-changed flag through CircleConfig. For example, result 8210
+                // turns the button into the disabled applied label on the next bind.
                 if (circle != null) {
                     if (result == 0) {
                         circle.setGroupStatus(1);// 标记加入的圈子有变化
                         CircleConfig.setCircleChanged(mContext, true);
-                        notifyDataSetChanged();
                     } else {
                         if (result == 8210) {
                             circle.setGroupStatus(2);// 标记申请加入的圈子待审核
-                            notifyDataSetChanged();
                         }
                         String promptStr = resultJson.optString("resultmsg");
                         if (!TextUtils.isEmpty(promptStr)) {
@@ -199,6 +223,8 @@
                         }
                     }
                 }
+                // Needed for every result: after a failure the join button becomes usable again.
+                notifyDataSetChanged();
 
                 // Runs for success and failure replies alike, but not from the error listener
                 // below.
@@ -210,8 +236,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request errors only show a toast; the status and the callback are left
-                // untouched.
+                // Request errors show a toast and make the join button usable again; the status
+                // and the callback are left untouched.
+                joiningIds.remove(circle.getId());
+                notifyDataSetChanged();
                 ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.OPERATION_fail));
             }
         }, true);
